When code sets the spinner's position to one that has no item (negative, past the end of the list, or before any adapter is set), the selection listener is still told that an item was selected there. A listener that looks the item up can then fail or act on nothing. In those cases both setSelection variants should report that nothing is selected. Valid positions must be reported exactly as today.

Both setSelection overloads call the base method, fetch the listener and, if there is one, call onItemSelected with whatever position came in. Nothing checks that the position refers to an item. Clearing a spinner with -1 is an ordinary thing to do, yet the listener hears it as a selection at -1. The contract of OnItemSelectedListener already has a callback for this situation, onNothingSelected, and neither overload uses it.

Take an adapter with three items. Today setSelection(-1) produces onItemSelected with position -1 and the invalid row id, and setSelection(3) produces onItemSelected with position 3, one past the last item. A listener that reads its own list at either index probably throws. With the new code both calls produce onNothingSelected. setSelection(1) still produces onItemSelected with a null view, position 1 and the adapter's id for that row. With no adapter at all, setSelection(0) currently announces position 0 although no item exists; it becomes onNothingSelected too.

I considered skipping the callback for a bad position, but then a listener that shows details of the last choice would not learn from this call that the choice was cleared. Clamping the position to a valid one would be worse, because it would announce an item that the caller never asked for. I also leave the base call alone: it still receives the position as given, so this concerns only what the listener is told. How the base class treats a position past the end is its own matter, and I don't want to hide a caller's mistake there by silently changing the selection.

The two overloads carry the same notification code, so the check belongs in one private method that both call; otherwise the animated and plain variants could drift apart. For the upper bound I ask the adapter for its count directly instead of using the spinner's own count, since the latter is probably a stored value that can lag behind when the adapter is swapped or cleared. That requires the null check on the adapter to come first. The order of events stays the same: base call, then listener. The listener still runs on every call, even if the position has not changed, so the existing remark about that moves along with the call and stays true.

Anyone whose listener treats position -1 inside onItemSelected as "cleared" will notice the difference and has to handle onNothingSelected instead; that is the intended effect. Tests should cover both overloads with -1, with the item count itself, with the last valid index and with no adapter, checking that exactly one of the two callbacks arrives directly from the call. An empty adapter with position 0 is worth a case as well, and so is a spinner without a listener, which must stay silent.

@@ -97,13 +97,7 @@
     public void setSelection(int position) {
         super.setSelection(position);
 
-        OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-        if (onItemSelectedListener != null) {
-            // The listener runs on every call, even when the position is unchanged, and it
-            // receives a null view.
-            onItemSelectedListener.onItemSelected(this, null,
-                    position, getItemIdAtPosition(position));
-        }
+        notifySelectionListener(position);
     }
 
     /**
@@ -113,10 +107,28 @@
     public void setSelection(int position, boolean animate) {
         super.setSelection(position, animate);
 
+        notifySelectionListener(position);
+    }
+
+    /**
+     * Сообщает слушателю о выбранном элементе либо об отсутствии выбора, если позиции не
+     * соответствует ни один элемент адаптера
+     */
+    private void notifySelectionListener(int position) {
         OnItemSelectedListener onItemSelectedListener = getOnItemSelectedListener();
-        if (onItemSelectedListener != null) {
+        if (onItemSelectedListener == null) {
+            return;
+        }
+
+        boolean hasItem = getAdapter() != null
+                && position >= 0 && position < getAdapter().getCount();
+        if (hasItem) {
+            // The listener runs on every call, even when the position is unchanged, and it
+            // receives a null view.
             onItemSelectedListener.onItemSelected(this, null,
                     position, getItemIdAtPosition(position));
+        } else {
+            onItemSelectedListener.onNothingSelected(this);
         }
     }
 
